Saving, deleting and defaulting a delivery address, and sending feedback, all expect the same plain response, yet each spells out its own copy of the code that passes the reply or the failure back to the caller. The four copies are identical in effect, so any change to how these results are delivered has to be made four times and can easily drift. Please have that forwarding written once for these four requests. Callers must notice nothing: same method signatures, same addresses and request bodies, same replies and exceptions reaching their callbacks.

The four operations that answer with a plain BaseResponse are saveAddress, deleteAddress, setDefaulAddress and feedback. Each one calls OkHttpClientManager.postJson with a URL, a JSON string and an anonymous ResultCallback of BaseResponse. In every case onError drops the Request and hands the exception to callback.onError, and onResponse hands the response to callback.onResponse. Apart from one stray bit of indentation in feedback, the four callback bodies are the same text.

What really differs between the four is small: which Protocol constant is used and which model goes through getJson. That matters most for deleting and defaulting, which fill the same DeleteAddressRequstModel with the same two arguments. The comment in setDefaulAddress already warns that only the URL separates the two actions. With eleven lines of identical callback after it, the one thing a reader has to check is easy to pass over. Once the forwarding lives elsewhere, each method shrinks to its URL, its model and a single call.

I want one private static method that takes the URL, the finished JSON string and the caller's callback, and owns the only copy of the BaseResponse forwarding. I call it postForBaseResponse, since the response type is what its users have in common. It sits at the top of the class and stays private, because nothing outside needs it and the public methods remain the way in.

The tempting next step is a generic version with a type parameter T, so that every request in the class could go through it. I am not doing that. ResultCallback is subclassed anonymously with a concrete type argument, and a callback of that shape probably reads its type argument by reflection to know what to parse the reply into. Inside a generic method that argument would be the type variable T instead of a real class, and the reply could then be parsed into something the caller does not expect. The compiler would give no warning, and the failure would only show up at run time. That reading of the library still has to be checked, but the concrete helper is right whichever way it turns out.

This also settles the scope. AddressManageActivity hands getAddress a callback for AddressResponse, and ActivityLogo hands requestH5Ur one for HelpCenterResponse. Those two response types are each used for a single request here, so a concrete helper for either would have one user and remove no duplication. They stay as they are. I put a short comment in the helper saying why it names BaseResponse, so that nobody later generalises it without thinking about the type argument.

The helper takes a JSON string and not a model object. Each method goes on calling getJson on its own model, exactly as it does now, with the same static type at the call. That way I need no assumption about what parameter type getJson declares, and the body is produced from the same object as before. It also keeps saveAddress honest: its comment says the caller's AddressModel is posted directly without a wrapper, and getJson(addressModel) is still there beneath that comment.

Take deleteAddress with token "t1" and address id "a9". Today the model is built from "t1" and "a9", its JSON is posted to Protocol.DELETE_ADDRESS, and if the call fails with some exception e, the anonymous callback calls callback.onError(e). Afterwards the same model and the same URL go to postForBaseResponse, which posts them and calls callback.onError(e) with that same object. Calling setDefaulAddress with the same two values gives an equal body and differs only in passing Protocol.SET_DEFAULT_ADDRESS, both now and afterwards.

For feedback with token "t1" and an empty information string, the present code builds the FeedBackRequestModel and posts it, since there is no empty check before posting. The new code does the same, and a successful reply still reaches callback.onResponse as the very object postJson delivered. I am deliberately not adding validation, because that would change what a caller sees. The callback is also still touched only when a result arrives, so the moment at which it is used does not move.

Nothing else has to follow. The public signatures stay put, so the calls in FeedBackActivity, AddAddressActivity and AddressManageActivity compile as they stand. The existing comments about parameter order, the shared model and the URL constants remain true. The callback parameters on the public methods can keep their final modifier. It is no longer needed there, but dropping it would be noise.

If a test is written, it should pin down the parts that could be crossed by mistake: that each of the four methods posts to its own Protocol constant with its own body, and that deleting and defaulting never swap. It should also check that an exception arrives at onError as the same instance, that a reply arrives at onResponse once, and that the reply is parsed as a BaseResponse. That last check would catch a careless move to a generic helper.

@@ -22,6 +22,25 @@
 import torvebex.md.com.mylibrary.okhttp.Response.BaseResponse;
 
 public class SettingRequest extends MDBaseRequest {
+    /**
+     * 提交只返回BaseResponse的请求，并把结果转给callback
+     */
+    private static void postForBaseResponse(String url,String json,final MDBaseResponseCallBack<BaseResponse>callback){
+        // BaseResponse is named here instead of a type parameter, so that the ResultCallback
+        // subclass keeps a concrete response type.
+        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callback.onResponse(response);
+            }
+        });
+    }
+
     /**
      * 获取收货地址
      * @param callback
@@ -55,17 +74,7 @@
         // The caller's AddressModel is posted directly, with no request wrapper, so the body is
         // exactly what getJson makes of it. Adding and editing both use Protocol.ADD_ADDRESS, and
         // this method does nothing itself to tell them apart.
-        OkHttpClientManager.postJson(url, getJson(addressModel), new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        postForBaseResponse(url, getJson(addressModel), callback);
     }
 
     /**
@@ -78,17 +87,7 @@
         final String url = Protocol.DELETE_ADDRESS;
         // The token and the address id go into DeleteAddressRequstModel in parameter order.
         DeleteAddressRequstModel requstModel = new DeleteAddressRequstModel(token,addressIdEncryption);
-        OkHttpClientManager.postJson(url, getJson(requstModel), new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        postForBaseResponse(url, getJson(requstModel), callback);
     }
 
     /**
@@ -103,17 +102,7 @@
         // makes it a set-default request, so mixing up the two URL constants would delete the
         // address instead.
         DeleteAddressRequstModel requstModel = new DeleteAddressRequstModel(token,addressIdEncryption);
-        OkHttpClientManager.postJson(url, getJson(requstModel), new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        postForBaseResponse(url, getJson(requstModel), callback);
     }
 
     /**
@@ -147,17 +136,7 @@
         final String url = Protocol.FEEDBACK;
         // The feedback text is sent as given, with no length or empty check before posting.
         FeedBackRequestModel requestModel = new FeedBackRequestModel(token,information);
-        OkHttpClientManager.postJson(url, getJson(requestModel), new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-               callback.onResponse(response);
-            }
-        });
+        postForBaseResponse(url, getJson(requestModel), callback);
     }
 
 }
